The key adapter only ever sends KeyDown events to the SWT composite. Listeners on the composite that react to a key being let go, such as ending an action started on the press, never hear about forwarded keys, and the Swing pane receives a release for a press it never saw. Callers should be able to ask for the release of each forwarded key to reach the composite as a KeyUp event. The release must still arrive when the modifiers are let go first. Callers that do not ask keep today's KeyDown-only behaviour.

The adapter extends KeyAdapter but overrides only keyPressed. That method builds a text key from the event, checks it against keyEventMask, and for a match builds an SWT Event of type SWT.KeyDown. It sends the event synchronously on the display thread with editorComposite.notifyListeners and then consumes the AWT event. Nothing handles keyReleased, so the inherited empty method runs and the release goes on to whatever else listens on the pane. The composite therefore sees half of each key stroke. Any SWT code that follows the usual KeyDown/KeyUp pairing, such as a key held to show something until it is let go, cannot work through this bridge.

I want releases to be forwarded as well, but only when a caller asks for it. HTMLEditorSWTBean creates the adapter, fills the mask with addKeyToKeyEventMask and clears it with resetKeyEventMask. Its listeners on the composite are written today for KeyDown only. If releases were always forwarded, the pane would suddenly stop seeing releases of masked keys, because they would be consumed. The composite would also get KeyUp events that nobody expected. So the new behaviour sits behind a boolean, forwardKeyReleases, that is false by default and has a setter and a getter. With the flag off, keyReleased returns at once and everything behaves as it does now.

The obvious way to decide whether a release should be forwarded is to reuse the mask check that keyPressed already does. That would mean encoding the release event as ";code+shift+alt+ctrl+meta+altGr;" and looking it up. I reject this. The modifiers at release time are often not the modifiers at press time. Take Ctrl+S registered as ";83+false+false+true+false+false;". If the user lets go of Ctrl before S, the S release carries no CTRL_MASK and encodes as ";83+false+false+false+false+false;". That is not in the mask, so the KeyUp would be lost. The composite would be left with a KeyDown that never gets its partner, which is exactly the imbalance I am trying to remove.

Instead I record the key code of each press that was actually forwarded, in a Set of Integer called forwardedPressedKeys. keyReleased forwards a release only if it can remove that key code from the set. The match is on the key code alone, so the order in which modifiers are released does not matter. It also means a release is never forwarded for a key whose press was not forwarded. That matters for keys the user pressed before the adapter existed, and for keys outside the mask.

The key code is added to the set after dispatchToComposite returns and just before ke.consume(). If a listener throws inside syncExec, the press was never fully handled and the AWT event is not consumed either. Not recording it keeps the set in line with what was consumed. Adding to a set is idempotent, so auto-repeat produces several KeyDown events and still only one entry and one KeyUp. That is the same shape SWT itself delivers for a held key.

resetKeyEventMask leaves the set alone. If a caller clears the mask while Ctrl+S is held, the S press was already sent as KeyDown, and the KeyUp should follow so that listeners do not keep a key in a pressed state. The comment on keyEventMask says "While the mask is empty, no key is forwarded." With this change that is no longer exactly true. I reword it to say that no press is forwarded, and that a release already due is still sent.

Switching the flag off is different. A caller that turns releases off wants no more KeyUp events, so setForwardKeyReleases(false) clears the set. Otherwise a stale entry could produce a KeyUp much later, after the flag is switched back on and the same key is released without a forwarded press. With the set cleared, such a release just goes to the Swing pane as it does today.

Both keyPressed and keyReleased are called on the AWT event thread. The set is only touched there and in the setter, which callers are expected to use from the same side. So a plain HashSet is enough, and I say so in the field comment rather than adding locking. The imports for HashSet and Set come from java.util, so the file needs nothing new outside the standard library and SWT.

Building and sending the SWT event must not be duplicated. The part of keyPressed from new Event() through the syncExec block moves into a package-private dispatchToComposite(KeyEvent, int) that takes the SWT event type. It keeps the same steps. The character is the raw key code, the key code is its lower case, and swtKeyCode overrides both for function and navigation keys. The state mask is built from the AWT modifier methods. The eventThreadWaitsFor handling stays in the same try/finally. The type parameter is declared final so the anonymous Runnable can pass it to notifyListeners in place of the fixed SWT.KeyDown. keyPressed calls it with SWT.KeyDown, so what a KeyDown listener receives does not change.

Here is Ctrl+S with the flag on and S released while Ctrl is still held. The press gives an event with character 'S', keyCode 115 and stateMask SWT.CTRL, exactly as today, and key code 83 goes into the set. The release finds 83 in the set, removes it, and sends an SWT.KeyUp with character 'S', keyCode 115 and stateMask SWT.CTRL, because the release event still reports Ctrl as down. Today that release is not forwarded at all. If Ctrl is let go first, the KeyUp for S is still sent, with a stateMask of 0.

F5 with a mask entry ";116+false+false+false+false+false;" works the same way. The press gives keyCode SWT.F1 + 4 with character 0. With the flag on, the release gives a KeyUp with the same keyCode and character. With the flag off, both cases behave exactly as now: one KeyDown, and the release goes to the pane.

The state mask on the KeyUp comes from the release event, not the press. That matches what the event reports at that moment, and it is how a native SWT KeyUp describes the modifiers too. I do not try to replay the press-time modifiers. Listeners that care about the combination already saw it on the KeyDown.

Besides the new fields, setter, getter, keyReleased and helper, a few comments need mending so they stay true. The class header now mentions that releases can be forwarded on request. The note in swtKeyCode says a result of 0 "tells keyPressed" to keep the character-based code, and that now happens in dispatchToComposite. The mask comment is reworded as described above. The constructors, addKeyToKeyEventMask and resetKeyEventMask keep their signatures, so the bean's existing calls compile and behave as before.

A test should pin down several things. With the flag off, a release of a masked key sends nothing and is not consumed. With the flag on, a masked press followed by its release gives one KeyDown and one KeyUp with the same keyCode and character, and both AWT events are consumed. The KeyUp must still arrive when the modifier is released first, and there must be no KeyUp for an unmasked key. A release after resetKeyEventMask still sends the KeyUp, while a release after switching the flag off sends nothing.

@@ -3,13 +3,16 @@
  * KeyDown events. A constructor registers the adapter on the panes. Callers then list key
  * combinations with addKeyToKeyEventMask. keyPressed encodes each incoming event in the same text
  * form, ignores any event not found in the mask, and sends a match synchronously on the SWT
- * display thread before consuming it. HTMLEditor.eventThreadWaitsFor names the display thread
+ * display thread before consuming it. On request the release of each forwarded key is sent the
+ * same way as an SWT KeyUp event. HTMLEditor.eventThreadWaitsFor names the display thread
  * while the listeners run.
  */
 package obnotia.administration.editors.extensions;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -69,12 +72,37 @@
 	}
 	
 	/**
-	 * While the mask is empty, no key is forwarded.
+	 * While the mask is empty, no key press is forwarded. The release of a key whose press was
+	 * already forwarded is still sent after a reset, so KeyDown and KeyUp stay in pairs.
 	 */
 	String keyEventMask = "";
 	
 	public void resetKeyEventMask(){
 		keyEventMask = "";
+	}
+
+	/**
+	 * Whether releases of forwarded keys reach the composite as SWT KeyUp events. Off by default,
+	 * so that only KeyDown events are sent unless a caller asks for releases.
+	 */
+	boolean forwardKeyReleases = false;
+	
+	/**
+	 * Key codes whose press was forwarded and whose release is still due. Both key methods run on
+	 * the AWT event thread, so the set is not synchronized.
+	 */
+	Set<Integer> forwardedPressedKeys = new HashSet<Integer>();
+	
+	public void setForwardKeyReleases(boolean forward){
+		forwardKeyReleases = forward;
+		// A release still due when forwarding is switched off is left to the Swing pane.
+		if(!forward){
+			forwardedPressedKeys.clear();
+		}
+	}
+	
+	public boolean isForwardKeyReleases(){
+		return forwardKeyReleases;
 	}
 
 	public void keyPressed(KeyEvent ke) {
@@ -96,38 +124,13 @@
 				return;
 			}
 			
-			final Event event = new Event();
-            event.type = SWT.KeyDown;
-            // The character is the raw key code, and the SWT key code is its lower case: VK_S (83,
-            // 'S') gives keyCode 115 ('s').
-            event.character = (char) ke.getKeyCode();
-            event.keyCode = Character.toLowerCase(event.character);
-            // function and navigation keys have an SWT key code and no character
-            int swtKeyCode = swtKeyCode(ke.getKeyCode());
-            // A non-zero SWT code replaces the character-based key code and clears the character.
-            if (swtKeyCode != 0) {
-                event.keyCode = swtKeyCode;
-                event.character = 0;
-            }
-            if (ke.isShiftDown()) event.stateMask |= SWT.SHIFT;
-            if (ke.isControlDown()) event.stateMask |= SWT.CTRL;
-            // AWT meta is sent as SWT.COMMAND.
-            if (ke.isMetaDown()) event.stateMask |= SWT.COMMAND;
-            if (ke.isAltDown()) event.stateMask |= SWT.ALT;
-            if (ke.isAltGraphDown()) event.stateMask |= SWT.ALT_GR;
-            
-            // syncExec blocks the AWT thread until the SWT display thread has delivered the event.
-            // The finally block clears eventThreadWaitsFor even if a listener throws.
-            Display.getDefault().syncExec(new Runnable(){
-				public void run(){
-					HTMLEditor.eventThreadWaitsFor = Thread.currentThread();
-					try {
-		            editorComposite.notifyListeners(SWT.KeyDown, event);
-					} finally {
-						HTMLEditor.eventThreadWaitsFor = null;
-					}
-				}
-			});
+			dispatchToComposite(ke, SWT.KeyDown);
+			
+			// Remember the key so that its release is forwarded too, even if the modifiers named in
+			// the mask entry are let go first.
+			if(forwardKeyReleases){
+				forwardedPressedKeys.add(Integer.valueOf(ke.getKeyCode()));
+			}
 			
 			// Consuming the event stops the Swing pane from also handling a key that was
 			// forwarded.
@@ -135,6 +138,64 @@
 			
 			return;
 		}}
+	}
+	
+	/**
+	 * Forwards the release of a key whose press was forwarded while releases were switched on, as
+	 * an SWT KeyUp event. The match is made on the key code alone, so Ctrl+S still gets its KeyUp
+	 * when Ctrl is let go before S. Releases of other keys are left to the Swing pane.
+	 */
+	public void keyReleased(KeyEvent ke) {
+		if(!forwardKeyReleases){
+			return;
+		}
+		if(!forwardedPressedKeys.remove(Integer.valueOf(ke.getKeyCode()))){
+			return;
+		}
+		
+		dispatchToComposite(ke, SWT.KeyUp);
+		
+		// The pane never saw the press, so it does not get the release either.
+		ke.consume();
+	}
+	
+	/**
+	 * Translates ke into an SWT event of the given type and delivers it to the matching listeners
+	 * of editorComposite.
+	 */
+	void dispatchToComposite(KeyEvent ke, final int swtEventType){
+		final Event event = new Event();
+        event.type = swtEventType;
+        // The character is the raw key code, and the SWT key code is its lower case: VK_S (83,
+        // 'S') gives keyCode 115 ('s').
+        event.character = (char) ke.getKeyCode();
+        event.keyCode = Character.toLowerCase(event.character);
+        // function and navigation keys have an SWT key code and no character
+        int swtKeyCode = swtKeyCode(ke.getKeyCode());
+        // A non-zero SWT code replaces the character-based key code and clears the character.
+        if (swtKeyCode != 0) {
+            event.keyCode = swtKeyCode;
+            event.character = 0;
+        }
+        if (ke.isShiftDown()) event.stateMask |= SWT.SHIFT;
+        if (ke.isControlDown()) event.stateMask |= SWT.CTRL;
+        // AWT meta is sent as SWT.COMMAND.
+        if (ke.isMetaDown()) event.stateMask |= SWT.COMMAND;
+        if (ke.isAltDown()) event.stateMask |= SWT.ALT;
+        if (ke.isAltGraphDown()) event.stateMask |= SWT.ALT_GR;
+        
+        // syncExec blocks the AWT thread until the SWT display thread has delivered the event.
+        // The finally block clears eventThreadWaitsFor even if a listener throws.
+        Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				HTMLEditor.eventThreadWaitsFor = Thread.currentThread();
+				try {
+	            editorComposite.notifyListeners(swtEventType, event);
+				} finally {
+					HTMLEditor.eventThreadWaitsFor = null;
+				}
+			}
+		});
 	}
 
 	/** The SWT key code of an AWT function or navigation key, or 0 for any other key. */
@@ -153,7 +214,7 @@
 		case KeyEvent.VK_HOME: return SWT.HOME;
 		case KeyEvent.VK_END: return SWT.END;
 		case KeyEvent.VK_INSERT: return SWT.INSERT;
-		// A result of 0 tells keyPressed to keep the character-based key code.
+		// A result of 0 tells dispatchToComposite to keep the character-based key code.
 		default: return 0;
 		}
 	}
